The deferred interest refresh depends on fragile assumptions. Scheduling a check only works on a thread that has a Looper, and it throws on any other thread. Every schedule queues its own delayed check, so a burst of schedules leaves several pending checks. The refresh flags are plain static booleans, yet the push notification service raises the received flag from its own thread. Flagging and scheduling should be safe from any thread, and checks should always run on the main thread. A burst of schedules should leave a single pending check that runs 100 ms after the last one.

Today each call to scheduleSentRefresh or scheduleReceivedRefresh does `new Handler().postDelayed(...)` with a fresh method reference and a delay of 100. The no-argument Handler constructor binds to the calling thread's Looper, so the call throws if the thread has none, and the check runs on whatever thread scheduled it. The existing comment already warns about this. The check reads a plain static boolean, clears it if it is set and then refreshes. The class header promises that several schedules for one flag produce one request, and the flag does give that. The pending checks still pile up in the queue, though, each one waking up only to find the flag already cleared.

The flags themselves are ordinary static booleans. flagReceivedRefresh is called by the push notification service, which very probably runs its message handling off the main thread, while the check reads the flag on the main thread. No volatile write or lock connects the two, so the Java memory model does not guarantee the main thread ever sees the write. Reading and clearing are also two separate steps today. That happens to be harmless here, because the refresh follows the clear, but it is not something I want to reason about for every future caller.

I plan to rebuild the scheduling around three pieces. Both flags become AtomicBoolean instances, and the checks consume them with getAndSet(false). The read and the clear then happen in one atomic step, and a write from any thread is visible to the check. Each check becomes a single Runnable stored in a static field. A method reference written inline is not guaranteed by the language to yield the same object on every evaluation, so a handler could not be relied on to recognise it as already pending. One private static scheduling method then takes a check, removes it from a shared handler if it is pending and posts it again with the delay.

The shared handler is bound to Looper.getMainLooper(), so scheduling works from any thread and checks always run on the main thread. I create it lazily, inside the scheduling method, and make that method synchronized. Two reasons. The direct refresh methods and the flag methods then never touch a Looper or a Handler, so loading the class stays cheap and cannot fail off-device. And the remove-then-post pair cannot interleave between two scheduling threads, which would otherwise leave two copies of the same check pending. The delay moves into a named constant with the same value of 100 milliseconds.

I considered the other obvious approach: post only when no check is pending, and keep the earliest one. That loses a case the current code covers. If a flag is raised after the first check has run but before a later check is due, a later schedule exists precisely so that flag gets consumed. With remove-and-repost, the last schedule always gets a check 100 ms after it, which is the same moment as the last check today. Any flag raised before that moment is still picked up. The only difference is that an earlier refresh may now arrive slightly later, within a single burst.

Take LikesFragment scheduling a sent refresh at time 0 and LandingActivity scheduling one at 40, with the sent flag raised earlier by a search or gallery screen. Today two runnables fire, at 100 and 140. The first clears the flag and posts one NotificationRequestEvent with badge count 1 and the sent types, and the second finds false and does nothing. After the change, the second schedule removes the pending check and re-posts it. One check fires at 140 and posts the same single event. Now take the push service calling flagReceivedRefresh on its own thread, followed by a scheduleReceivedRefresh from the main thread. Today the main thread may or may not see true. With the atomic flag it sees true at 100 ms and posts the event with badge count 2 and the received types.

Callers keep every name and signature. flagSentRefresh, flagReceivedRefresh, both schedule methods and both direct refresh methods stay public and unchanged in shape. The direct refresh methods still post immediately on the calling thread and leave the flags untouched. The schedule callers are an activity and a fragment, almost certainly calling on the main thread, so for them the check still runs on the same thread as before. The comments need mending. The header describes the new timing and thread rules, and the comments about the calling thread's Looper and the flag clearing are replaced with ones that match getAndSet and the shared handler.

One edge case remains. A flag raised after its check has run, with no schedule following it, stays set until the next schedule. That is true today as well, and I leave it that way deliberately, because the flag exists to defer work until a screen asks for it.

A Robolectric test should pin down several things with the main looper paused. Two schedules 40 ms apart with the flag set should produce exactly one posted event, at 140 ms and not at 100. A schedule without a flag should post nothing. A flag set from a background thread should be consumed by a main-thread check. Calling a schedule method from a plain thread without a Looper should no longer throw. The direct refresh methods should still post at once with badge counts 1 and 2 and unread count 101.

@@ -1,17 +1,21 @@
 /*
  * Requests a refresh of sent or received interest notifications by posting a request event on the
- * default EventBus. Callers can flag a refresh and then schedule a check that runs 100 ms later.
- * The check clears the flag and posts only if the flag is still set, so several schedules for one
- * flag produce one request. The direct refresh methods post at once and leave the flags alone.
+ * default EventBus. Callers can flag a refresh from any thread and then schedule a check from any
+ * thread; the check runs on the main thread 100 ms after the latest schedule. Scheduling again
+ * while a check is pending replaces it, and the check clears the flag and posts only if the flag
+ * was set, so several flags and schedules in a burst produce one request. The direct refresh
+ * methods post at once, on the calling thread, and leave the flags alone.
  */
 package com.zentafen.matchlocal.analytics;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zentafen.matchlocal.events.NotificationRequestEvent;
 import com.zentafen.matchlocal.logging.AppLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -19,42 +23,49 @@
 
     public static final String TAG = "t";
 
-    private static boolean sentRefreshFlagged;
-    private static boolean receivedRefreshFlagged;
+    private static final long REFRESH_CHECK_DELAY_MS = 100;
+
+    // Flags may be raised from background threads, such as push handling, so they are atomic.
+    private static final AtomicBoolean sentRefreshFlagged = new AtomicBoolean(false);
+    private static final AtomicBoolean receivedRefreshFlagged = new AtomicBoolean(false);
+
+    // Kept as fields so the same instances can be found and replaced on the handler.
+    private static final Runnable sentRefreshCheck = InterestRefresher::refreshSentIfFlagged;
+    private static final Runnable receivedRefreshCheck =
+            InterestRefresher::refreshReceivedIfFlagged;
+
+    // Bound to the main Looper on first use; only touched inside scheduleCheck.
+    private static Handler mainHandler;
 
     private InterestRefresher() {
     }
 
     public static void flagSentRefresh() {
-        sentRefreshFlagged = true;
+        sentRefreshFlagged.set(true);
     }
 
     public static void flagReceivedRefresh() {
-        receivedRefreshFlagged = true;
+        receivedRefreshFlagged.set(true);
     }
 
     public static void scheduleSentRefresh() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, and the check later runs on that same thread.
-        new Handler().postDelayed(InterestRefresher::refreshSentIfFlagged, 100);
+        scheduleCheck(sentRefreshCheck);
     }
 
     private static void refreshSentIfFlagged() {
-        if (sentRefreshFlagged) {
-            // The flag is cleared before refreshing, so a second pending check finds it false and
-            // does nothing.
-            sentRefreshFlagged = false;
+        // getAndSet reads and clears the flag in one step, so a flag raised on another thread is
+        // either consumed by this check or left set for a later one.
+        if (sentRefreshFlagged.getAndSet(false)) {
             refreshSentInterests();
         }
     }
 
     public static void scheduleReceivedRefresh() {
-        new Handler().postDelayed(InterestRefresher::refreshReceivedIfFlagged, 100);
+        scheduleCheck(receivedRefreshCheck);
     }
 
     private static void refreshReceivedIfFlagged() {
-        if (receivedRefreshFlagged) {
-            receivedRefreshFlagged = false;
+        if (receivedRefreshFlagged.getAndSet(false)) {
             refreshReceivedInterests();
         }
     }
@@ -76,4 +87,15 @@
         notiRequestEvent.setUnreadCount(101);
         EventBus.getDefault().post(notiRequestEvent);
     }
+
+    private static synchronized void scheduleCheck(Runnable check) {
+        // Checks always run on the main thread, whichever thread schedules them. Rescheduling
+        // replaces a pending check instead of queueing another, so a burst of schedules leaves a
+        // single check that runs REFRESH_CHECK_DELAY_MS after the last of them.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(check);
+        mainHandler.postDelayed(check, REFRESH_CHECK_DELAY_MS);
+    }
 }
